The alarm tests promise to check each change on screen, in AlarmManager and after a restart, but several of them do less. Editing, cancelling an edit, deleting everything and adding after a failed migration are never checked against what was stored. The cancel and switch tests also compare only alarm ids, so an alarm scheduled at the wrong time still passes. Make these tests fail when a change does not reach storage, when a cancelled edit does, or when an alarm is due at the wrong time. Also cover deleting several selected alarms. Keep every existing check.

The comment at the top of the tests says that each change is checked three ways: the rows on screen, the PendingIntents that AlarmManager holds, and what is still there after a restart. The assertions do not live up to that. Only the add test and the switch test call buildComponent and launch again. The edit, cancel, delete-all and failed-migration tests stop at the screen that made the change.

The cancel test shows the problem best. It builds AlarmDetailActivity itself from started.intent, sets the picker's hour to 9, presses cancel, and then reads rows(main). Nothing in those lines hands a result back to main, so main probably still shows the row it drew before the detail screen opened. If cancel wrongly stored the new hour, the stored alarm would be 09:05 while the row on main could still read 07:05, and the test would pass.

The second check in that test has a similar hole. It compares scheduledAlarms().keys with setOf(1). An alarm that cancel had moved to 09:05 would still be scheduled under id 1, so the key set would be the same. The map also holds the due time, as the add test already shows by comparing whole maps, so the information is there and is simply thrown away.

With the new assertions the same faulty cancel is caught twice. The expected map has id 1 due at the next 07:05, so a schedule at 09:05 differs in its value even though its key matches. If only storage was wrong, the restarted screen would list 09:05 where the test expects 07:05. A correct cancel gives 07:05 in both places and passes.

The switch test has the same weakness after the alarm is turned back on. It looks only at the id, so an alarm scheduled for the wrong hour passes. It also restarts only while the alarm is off, which means the stored on state is never read back. I compare the due time there, and then restart a second time after switching on.

For that second restart I need to tell an alarm that is on from one that is off. The existing comment says that an alarm that is off has its time drawn at alpha 0.4. I do not want to pin the exact alpha of an alarm that is on, because these lines state no value for it. Asserting that alpha is greater than 0.4f is enough, since a lost on state would come back as 0.4 and fail. I also check that the restart does not schedule an alarm that is off.

The edit test checks 08:30, the snooze text and Friday on main, and then the schedule. All of that could come from the values just handed over by the detail screen. Reading the row after a restart forces the time, the snooze settings and the marked day to come from storage. If the app stored the new time but forgot the day change, for example, the restarted row would mark Mon where Fri is expected.

The add test does restart, but it then looks only at the times. That accepts a stored alarm that has lost its days or its snooze settings, and because the display uses a 12-hour form, it also accepts 09:30 in the morning in place of 21:30. I therefore read the a.m. and p.m. labels, the snooze texts and the first alarm's marked days again after the restart.

Deleting everything ends with an empty list on main and an empty schedule, which says nothing about the stored alarms. After a restart the empty text must still be visible. I check text1 and not the visibility of the list, because the empty text is what tells the user that there are no alarms.

I also want a case for deleting a selection of more than one alarm that leaves a neighbour untouched. Three alarms are added, the first two are ticked, and the third, at 21:30 on Monday and Wednesday, must survive with its id, days and due time. I put this in its own test because the existing delete test goes on using the same main and tab. A restart in the middle of it would either leave two screens in play or change what the later steps exercise.

The restart itself becomes a private helper, because it is now needed in every one of these tests. The helper makes the same two calls that the add and switch tests make today, buildComponent and then TestApp.launch(), so what counts as a restart does not change. Its return type is inferred from TestApp.launch(). A second small helper wraps nextTime with all seven weekdays, since the spread of 1..7 would otherwise be repeated for every alarm that has no days ticked.

In most of these tests I keep the expected schedule in a local named due and compare with it both before and after the restart. Calculating it again after the restart could move the expectation to the next day if the alarm time passed in between, while the scheduled time stayed as it was. A run that crosses the alarm time between adding the alarm and calculating due can still disagree. That risk already exists in the add test, and I leave it alone.

The failed-migration test says that the app must still store new alarms, yet it only looks at the screen where the alarm was added. A restart settles whether the alarm reached the store that replaced the broken file. For the schedule I compare only the values of the map with the next 07:00, so the test does not depend on which id the first alarm in the fallback store receives.

One assumption remains to be checked when the tests run: launching again probably leaves AlarmManager's entries in place, or schedules them again at the same times. Either behaviour satisfies the comparison with due. If an assertion fails after a restart, it points at a change that was not stored or at a schedule that a launch disturbed, and those are exactly the faults that the tests claim to guard against. Every existing check stays or becomes stricter, and the opening comment now mentions the due times and the restart helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the alarms tab end to end under Robolectric through the helpers addAlarm, detail, rows
  * and scheduledAlarms. Each change is checked three ways: the rows on screen, the PendingIntents
- * that AlarmManager holds for AlarmOnActivity, and what is still there after a restart. A restart
- * is simulated by calling buildComponent on the application and launching again, so the new screen
- * can only show what was stored. The last two tests write a raw schema-0 file before launch. They
+ * that AlarmManager holds for AlarmOnActivity with the times they are due, and what is still there
+ * after a restart. A restart is simulated by restart(), which calls buildComponent on the
+ * application and launches again, so the new screen can only show what was stored. The last two
+ * tests write a raw schema-0 file before launch. They
  * check that its alarm is migrated, or that the app starts with an empty store when the migration
  * cannot mend the file.
  */
@@ -60,14 +61,17 @@
         // its expected time allows every weekday (Calendar's 1..7), which is simply the next 21:30
         // still ahead. nextTime steps a day at a time until the time is after now and on an
         // allowed day: at Tuesday 08:00, Monday/Wednesday 07:05 gives Wednesday 07:05.
-        assertEquals(mapOf(1 to nextTime(7, 5, Calendar.MONDAY, Calendar.WEDNESDAY),
-                2 to nextTime(21, 30, *(1..7).toList().toIntArray())), scheduledAlarms())
-
-        (application as MimiAlarmApplication).buildComponent()
-        // buildComponent above rebuilds the application's component, so this launch must read both
-        // alarms back from storage.
-        val again = TestApp.launch()
-        assertEquals(listOf("07:05", "09:30"), rows(again).map { text(it, R.id.time) })
+        val due = mapOf(1 to nextTime(7, 5, Calendar.MONDAY, Calendar.WEDNESDAY), 2 to nextTimeOnAnyDay(21, 30))
+        assertEquals(due, scheduledAlarms())
+
+        // The restarted screen must read both alarms back from storage, with their half of the day,
+        // snooze settings and days, and not only their times.
+        val stored = rows(restart())
+        assertEquals(listOf("07:05", "09:30"), stored.map { text(it, R.id.time) })
+        assertEquals(listOf("a.m.", "p.m."), stored.map { text(it, R.id.`when`) })
+        assertEquals(listOf("5min x 3times", "5min x 3times"), stored.map { text(it, R.id.snoozeText) })
+        assertEquals(listOf("Mon", "Wed"), markedDays(stored[0]))
+        assertEquals(due, scheduledAlarms())
     }
 
     @Test
@@ -95,7 +99,16 @@
         assertEquals(listOf("08:30", "10min x 2times"), listOf(text(row, R.id.time), text(row, R.id.snoozeText)))
         assertEquals(listOf("Fri"), markedDays(row))
         // The same id 1 is rescheduled at the new time, not added as a second alarm.
-        assertEquals(mapOf(1 to nextTime(8, 30, Calendar.FRIDAY)), scheduledAlarms())
+        val due = mapOf(1 to nextTime(8, 30, Calendar.FRIDAY))
+        assertEquals(due, scheduledAlarms())
+
+        // The row above could be right without anything being stored. After a restart it is built
+        // from the stored alarm, so each changed field has to be there.
+        val stored = rows(restart()).single()
+        assertEquals(listOf("08:30", "a.m.", "10min x 2times"), listOf(text(stored, R.id.time),
+                text(stored, R.id.`when`), text(stored, R.id.snoozeText)))
+        assertEquals(listOf("Fri"), markedDays(stored))
+        assertEquals(due, scheduledAlarms())
     }
 
     @Test
@@ -111,7 +124,14 @@
         detail.findViewById<View>(R.id.cancel)!!.performClick()
         assertTrue(detail.isFinishing)
         assertEquals(listOf("07:05"), rows(main).map { text(it, R.id.time) })
-        assertEquals(setOf(1), scheduledAlarms().keys)
+        // An alarm moved to 09:05 would still have id 1, so the time it is due is compared too.
+        val due = mapOf(1 to nextTimeOnAnyDay(7, 5))
+        assertEquals(due, scheduledAlarms())
+
+        // main is not handed the detail screen's result here, so its row could read 07:05 even if
+        // cancel had stored the new hour. Only a restart shows what was stored.
+        assertEquals(listOf("07:05"), rows(restart()).map { text(it, R.id.time) })
+        assertEquals(due, scheduledAlarms())
     }
 
     @Test
@@ -122,13 +142,21 @@
         // must survive the restart below.
         rows(main)[0].findViewById<View>(R.id.enableSwitch)!!.performClick()
         assertTrue(scheduledAlarms().isEmpty())
-        (application as MimiAlarmApplication).buildComponent()
-        val again = TestApp.launch()
-        val row = rows(again)[0]
-        // An alarm that is off has its time drawn at alpha 0.4.
+        val row = rows(restart())[0]
+        // An alarm that is off has its time drawn at alpha 0.4, and a restart must not schedule it.
         assertEquals(0.4f, row.findViewById<View>(R.id.time)!!.alpha)
+        assertTrue(scheduledAlarms().isEmpty())
         row.findViewById<View>(R.id.enableSwitch)!!.performClick()
-        assertEquals(setOf(1), scheduledAlarms().keys)
+        // Switched on again, the alarm must be due at its own time, not just be there under its id.
+        val due = mapOf(1 to nextTimeOnAnyDay(7, 5))
+        assertEquals(due, scheduledAlarms())
+
+        // The on state has to be stored like the off state was, so the time is no longer faded
+        // after another restart.
+        val stored = rows(restart()).single()
+        assertEquals("07:05", text(stored, R.id.time))
+        assertTrue(stored.findViewById<View>(R.id.time)!!.alpha > 0.4f)
+        assertEquals(due, scheduledAlarms())
     }
 
     @Test
@@ -174,7 +202,47 @@
         assertEquals(View.GONE, tab.findViewById<View>(R.id.list)!!.visibility)
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.text1)!!.visibility)
         assertTrue(scheduledAlarms().isEmpty())
-    }
+
+        // The alarms must be gone from storage too, so none of them comes back after a restart.
+        val again = restart()
+        assertEquals(View.VISIBLE, alarmTab(again).view!!.findViewById<View>(R.id.text1)!!.visibility)
+        assertTrue(scheduledAlarms().isEmpty())
+    }
+
+    @Test
+    fun deletingSelectedAlarmsIsStoredAndLeavesTheOtherAsItWas() {
+        val main = TestApp.launch()
+        addAlarm(main, 7, 0)
+        addAlarm(main, 8, 0)
+        addAlarm(main, 21, 30, R.id.mondayBtn, R.id.wednesdayBtn)
+        val tab = alarmTab(main).view!!
+        rows(main)[0].performLongClick()
+        TestApp.idle()
+        // Ids 1 and 2 are ticked. Id 3 is not and must keep its id, days and time.
+        (0..1).forEach { rows(main)[it].findViewById<View>(R.id.selectCheck)!!.performClick() }
+        tab.findViewById<View>(R.id.delete)!!.performClick()
+        confirm(R.string.msg_delete_part)
+        assertEquals(listOf("09:30"), rows(main).map { text(it, R.id.time) })
+        val due = mapOf(3 to nextTime(21, 30, Calendar.MONDAY, Calendar.WEDNESDAY))
+        assertEquals(due, scheduledAlarms())
+
+        val stored = rows(restart()).single()
+        assertEquals(listOf("09:30", "p.m."), listOf(text(stored, R.id.time), text(stored, R.id.`when`)))
+        assertEquals(listOf("Mon", "Wed"), markedDays(stored))
+        assertEquals(due, scheduledAlarms())
+    }
+
+    /**
+     * Rebuilds the application's component and launches again, so that the returned screen shows
+     * only what was stored.
+     */
+    private fun restart() = (application as MimiAlarmApplication).run {
+        buildComponent()
+        TestApp.launch()
+    }
+
+    /** When an alarm with no days ticked is due: every weekday is allowed. */
+    private fun nextTimeOnAnyDay(hour: Int, minute: Int) = nextTime(hour, minute, *(1..7).toList().toIntArray())
 
     /**
      * Waits for the dialog, checks that it asks with the given message, then presses its positive
@@ -230,5 +298,9 @@
         assertEquals(View.VISIBLE, alarmTab(main).view!!.findViewById<View>(R.id.text1)!!.visibility)
         addAlarm(main, 7, 0)
         assertEquals(listOf("07:00"), rows(main).map { text(it, R.id.time) })
+        assertEquals(listOf(nextTimeOnAnyDay(7, 0)), scheduledAlarms().values.toList())
+
+        // The new alarm must be in the store that replaced the file, not only on the screen.
+        assertEquals(listOf("07:00"), rows(restart()).map { text(it, R.id.time) })
     }
 }
